When no user info is loaded yet, or the user record has no city, the ad configuration reports no current city, so ads lose their location. Integrators want to set a default city for those cases. Without that setting, today's results must stay the same.

Today getCurrentCity asks the UserService from ModuleManager for its UserInfo. It returns that record's city, or null when there is no record. Its own comment says callers must handle the null. A missing or blank city is normal before login or before the profile has loaded, and nothing in this class lets the app say what to report then. The other answers here, getAdStyle and getMinSdkVersion, are fixed at -1. The city is the one live value, so a gap in it has the most effect.

I want an optional fallback city kept on the instance, with a public setFallbackCity setter. The class is registered as the NetworkInfo2 implementation by class. It is probably created through its no-argument constructor, so I leave the constructor alone and use a setter instead of a constructor parameter. I use the fallback in two cases. One is when there is no UserInfo at all. The other is when the record's city is null or empty, but only while a fallback has been set. That condition keeps today's results exact when nothing is configured: an empty city still comes back as the empty string, and a missing record still gives null. I mark the field volatile because setup and ad requests may run on different threads.

The comment above the null check says null is returned. It has to say that the fallback is returned instead, and that the fallback is null unless it was set. The timing checks around each return stay as they are. A test should pin down these cases:
- With no fallback, a null UserInfo gives null and a city of "" gives "".
- After setFallbackCity("Leeds"), a null UserInfo gives "Leeds", a blank city gives "Leeds", and a real city such as "York" is still returned as "York".
- Setting the fallback back to null restores the old results.

For example, when getUserInfo returns null, the present lines return null. The new lines return null too, or "Leeds" once that fallback is set. When the user's city is "York", both versions return "York".

@@ -13,6 +13,17 @@
 
 public class DefaultAdConfig extends AppContextHolder implements NetworkInfo2 {
 
+    // City reported when there is no user info or the user's city is empty; null keeps the
+    // previous behaviour of reporting whatever the user info holds.
+    private volatile String fallbackCity;
+
+    /**
+     * Sets the city getCurrentCity reports when no user city is known. Pass null to clear it.
+     */
+    public void setFallbackCity(String fallbackCity) {
+        this.fallbackCity = fallbackCity;
+    }
+
     @Override
     public String getCurrentCity() {
         // Each method records a start time and, after its work, prints the elapsed milliseconds
@@ -23,10 +34,13 @@
         // ModuleManager before this is called.
         UserService userService = ModuleManager.getModule(UserService.class);
         UserInfo userInfo = userService.getUserInfo();
-        // Without user info there is no city to report, so null is returned and callers must
-        // handle it.
+        // Without user info there is no city to report, so the fallback city is returned; it is
+        // null unless setFallbackCity was called, and callers must handle that.
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            if ((currentCity == null || currentCity.isEmpty()) && fallbackCity != null) {
+                currentCity = fallbackCity;
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716174042787L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +51,7 @@
         if (currentTimeMillis3 > 1716174042787L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return fallbackCity;
     }
 
     @Override
